The "/mmp" rewrite rules exist twice in this router: once inside processIntent and once in redirectMmpUri. The two copies have already drifted apart. redirectMmpUri reads targetPath for the launch metric after the intent's data has been replaced, while processIntent reads it before. Any future change to the rollback flag, the map precedence or the URI shape would have to be made twice.

There should be a single implementation of the decision, the URI construction and the reporting. Both entry points should use it, and the metric should always record the incoming targetPath. processIntent's observable behaviour must not change.

Today processIntent works in a fixed order. It checks the process, rejects a null or opaque intent URI, and honours the rollback flag. It then requires the path to be exactly "/mmp" and reads appId from the intent. Next it decides whether to route: it starts from a default built from the exclusion list and the offline-environment flag, then lets a hit in the configured route map or in routeBackup force routing on. After that it builds the "mmpoffline" URI, swaps it into the intent, reports one metric and logs both URIs. redirectMmpUri repeats almost all of this line for line. The differences are that it has no process check, no null or opaque check, and it takes the URI as a separate argument.

The duplication is already causing a real inconsistency. processIntent captures targetPath into originTargetPath before setData replaces the data. redirectMmpUri calls IntentUtils.getStringParam(intent, "targetPath") inside the metric chain, after setData has run. The comment sitting on that metric even calls out the difference. If getStringParam reads query parameters from the intent's data, which is probably how it finds appId as well, then redirectMmpUri tags originPath with the freshly built "/pages/index/index?mmpAppId=…&mmpAppName=…" value. That is not the caller's target. A metric named originPath should never report the router's own output.

The deeper problem is maintenance. The routing decision has several steps: rollback first, the configured map winning outright when it is non-empty, routeBackup consulted only when that map is null or empty, and a miss never forcing the verdict false. Those steps are easy to get subtly wrong, and they currently live in two places that have to be kept identical by hand. The nested targetPath construction is duplicated too, and so is the reporting.

I want one copy. redirectMmpUri already has the more general signature, because it takes the URI separately from the intent. processIntent is the Android-facing override that adds the process gate and the null or opaque check. So processIntent keeps its process check and then returns redirectMmpUri(context, intent.getData(), intent, preferFlutter). All of the rewriting logic lives in redirectMmpUri.

I considered the other direction: keep the body in processIntent and delete redirectMmpUri. I rejected it for two reasons. redirectMmpUri's ability to act on a URI other than the intent's own is the whole reason it exists. It is also a name that code in this package or later work may expect to find, so it stays, signature unchanged. I also considered splitting the decision and the URI builder into separate small helpers. Each piece is only used from one place once the duplication is gone, so extra helpers would just spread the logic around again.

For redirectMmpUri to stand on its own, it has to take over processIntent's null and opaque guard. Without that guard a null originUri would throw on getPath. With it, a URI such as "mailto:x" is rejected before anything is read. I move that check, with its existing comment, to the top of redirectMmpUri, ahead of the rollback flag. Seen from processIntent, the order of checks is then exactly what it was: process gate, null or opaque rejection, rollback flag, path, maps, build, report.

The metric fix becomes part of the shared body. I capture originTargetPath from the intent before setPackage and setData run, and pass that variable to the originPath tag. This is what processIntent already did, so its metric is unchanged. Only the redirectMmpUri path, whose old read order was the odd one out, now records the incoming value.

Several comments describe the duplication and have to be mended. The class header says processIntent "adds a process check first, while redirectMmpUri applies the same rules". It should now say that processIntent delegates after its process check. The javadoc on redirectMmpUri calls it "Same rules as processIntent", and it is now the rules. The "As in processIntent" remark about the scheme and the "unlike processIntent" remark on the metric become false or pointless. The explanatory comments that only existed in processIntent move into the shared body so they are not lost. Those are the note on the default enableRoute verdict with its "x" and "n" example, the description of the nested relative targetPath string, the reason for setPackage, and the one-metric-per-rewrite remark.

To check behaviour, take an intent whose data is "app://host/mmp?appId=x&targetPath=/pages/a", running in the main process, with the rollback flag off and the configured map {x: n}. Under the present lines, processIntent rewrites the data to a URI with scheme "app", the fixed authority, path "mmpoffline", appId=x, mmpAppName=n, an encoded targetPath of "/pages/index/index?mmpAppId=x&mmpAppName=n", and routeFromMMP=true. It returns true and tags originPath as whatever getStringParam found before the swap, presumably "/pages/a". Under the new lines processIntent reaches the same code through redirectMmpUri and produces the same URI, the same return value and the same tags.

Now take the same URI handed directly to redirectMmpUri. Today its originPath tag is read after setData. If getStringParam reads the data query, that tag would be the built "/pages/index/index?mmpAppId=x&mmpAppName=n". After the change it is read before the swap, so it matches what processIntent reports. The returned boolean and the rewritten intent do not change in this case.

Edge cases stay as they were. An appId of null still goes through isExcluded and the map lookups exactly as before, because that code is moved rather than altered. If preferFlutter is false and the process is neither main nor standard, processIntent still returns false before touching the intent. A path of "/mmp/" or "/MMP" still fails the exact TextUtils.equals comparison. An empty configured map still falls through to routeBackup, and a non-empty one that misses the appId still does not fall back to routeBackup. preferFlutter is passed through unchanged. redirectMmpUri never read it and still does not.

Nothing outside the class should notice a difference, with one exception: the redirectMmpUri metric tag. ROUTE_KEY, OFFLINE_LOG_TAG, routeBackup and putRouteBackup are untouched. The URI format the mmpoffline container receives is identical, so nothing downstream that parses appId, mmpAppName, targetPath or routeFromMMP is affected. The log line still prints both URIs in the same order.

A test should pin down four things. First, processIntent and redirectMmpUri on the same intent produce the same rewritten URI and the same boolean, across the three map states: configured hit, configured empty with a routeBackup hit, and neither map hitting while the offline default decides. Second, the rollback flag returns false and leaves the intent's data and package untouched. Third, redirectMmpUri now returns false for a null or opaque URI instead of throwing. Fourth, the originPath tag equals the incoming targetPath for both entry points and never the built "/pages/index/index" string.

@@ -4,8 +4,8 @@
  * The decision to rewrite runs in order: a rollback flag stops all routing, then the configured
  * route map is checked, and the static routeBackup map is checked only when that map is null or
  * empty. An app found in neither falls back to the exclusion list and the offline-environment
- * flag. processIntent adds a process check first, while redirectMmpUri applies the same rules to a
- * URI passed in separately.
+ * flag. processIntent runs a process check and then delegates to redirectMmpUri, which holds the
+ * only copy of these rules and can also be given a URI separately from the intent.
  */
 package com.meituan.msc.modules.router;
 
@@ -63,7 +63,18 @@
         if (!preferFlutter && !MSCProcess.isInMainProcess() && !MSCProcess.STANDARD.isCurrentProcess()) {
             return false;
         }
-        Uri originUri = intent.getData();
+        // Everything after the process check is shared with redirectMmpUri, so both entry points
+        // make the same decision, build the same URI and report the same metric.
+        return redirectMmpUri(context, intent.getData(), intent, preferFlutter);
+    }
+
+    /**
+     * Holds the routing rules for both entry points; processIntent calls it with the intent's own
+     * data after its process check. The path comes from originUri while appId is still read from
+     * the intent. Returns true only when the intent was rewritten; every false return leaves the
+     * intent untouched.
+     */
+    private static boolean redirectMmpUri(Context context, Uri originUri, Intent intent, boolean preferFlutter) {
         // Opaque URIs such as "mailto:x" are rejected, so getPath below is only read from
         // hierarchical URIs.
         if (originUri == null || !originUri.isHierarchical()) {
@@ -100,11 +111,10 @@
             return false;
         }
 
-        // The scheme is kept from the incoming URI, while the authority and path are fixed.
+        // Only the scheme is carried over from originUri; the authority and path are fixed. The
+        // inner builder yields a relative string like "/pages/index/index?mmpAppId=…&mmpAppName=…",
+        // which is then encoded as the value of the outer targetPath parameter.
         String scheme = Uri.parse(originUri.toString()).getScheme();
-        // The inner builder yields a relative string like
-        // "/pages/index/index?mmpAppId=…&mmpAppName=…", which is then encoded as the value of the
-        // outer targetPath parameter.
         Uri uri = new Uri.Builder()
                 .scheme(scheme)
                 .authority("www.meituan.com")
@@ -120,10 +130,11 @@
                 .appendQueryParameter("routeFromMMP", Boolean.toString(true))
                 .build();
         // Captured before setData swaps the intent's URI, so the metric records the incoming
-        // targetPath.
+        // targetPath rather than the one just built.
         String originTargetPath = IntentUtils.getStringParam(intent, "targetPath");
-        // Limits resolution of the rewritten intent to components of this application's own
-        // package.
+        // The intent is changed in place, so the caller's Intent object carries the new URI after
+        // a true return; setPackage limits resolution of the rewritten intent to components of
+        // this application's own package.
         intent.setPackage(context.getPackageName());
         intent.setData(uri);
         // One metric is sent per successful rewrite, tagged with both the old URL and the new one.
@@ -137,71 +148,4 @@
                 intent.getData().toString());
         return true;
     }
-
-    /**
-     * Same rules as processIntent without the process check; the path comes from originUri
-     * while appId is still read from the intent.
-     */
-    private static boolean redirectMmpUri(Context context, Uri originUri, Intent intent, boolean preferFlutter) {
-        if (MSCConfig.needRollbackRouteBackup()) {
-            ReporterLogger.e(OFFLINE_LOG_TAG, "need to rollback route backup");
-            return false;
-        }
-        String originPath = originUri.getPath();
-        if (!TextUtils.equals(originPath, "/mmp")) {
-            return false;
-        }
-        String mmpAppId = IntentUtils.getStringParam(intent, "appId");
-        String mmpAppName = "";
-        Map<String, String> appRouteMap = MSCConfig.getMmpRouteMap();
-        boolean enableRoute = !AppIdUtils.isExcluded(mmpAppId) &&
-                MSCEnvHelper.isMMPOffline();
-        if (appRouteMap != null && !appRouteMap.isEmpty()) {
-            if (appRouteMap.containsKey(mmpAppId)) {
-                enableRoute = true;
-                mmpAppName = appRouteMap.get(mmpAppId);
-            }
-        } else if (!routeBackup.isEmpty()) {
-            if (routeBackup.containsKey(mmpAppId)) {
-                enableRoute = true;
-                mmpAppName = routeBackup.get(mmpAppId);
-            }
-        }
-        if (!enableRoute) {
-            return false;
-        }
-
-        // As in processIntent, only the scheme is carried over from originUri into the rebuilt
-        // URI.
-        String scheme = Uri.parse(originUri.toString()).getScheme();
-        Uri uri = new Uri.Builder()
-                .scheme(scheme)
-                .authority("www.meituan.com")
-                .path("mmpoffline")
-                .appendQueryParameter("appId", mmpAppId)
-                .appendQueryParameter("mmpAppName", mmpAppName)
-                .appendQueryParameter("targetPath",
-                        new Uri.Builder()
-                                .path("/pages/index/index")
-                                .appendQueryParameter("mmpAppId", mmpAppId)
-                                .appendQueryParameter("mmpAppName", mmpAppName)
-                                .toString())
-                .appendQueryParameter("routeFromMMP", Boolean.toString(true))
-                .build();
-        // The intent is changed in place, so the caller's Intent object carries the new URI after
-        // a true return.
-        intent.setPackage(context.getPackageName());
-        intent.setData(uri);
-        // Here targetPath is read after setData has already replaced the data, unlike
-        // processIntent, which reads it beforehand.
-        new MSCReporter().metric("msc.offline.mmp.launch.count")
-                .tag("mmpAppId", mmpAppId)
-                .tag("mmpUrl", uri.toString())
-                .tag("originUrl", originUri.toString())
-                .tag("originPath", IntentUtils.getStringParam(intent, "targetPath"))
-                .report();
-        ReporterLogger.d(OFFLINE_LOG_TAG, "originUri:", originUri.toString(), "newUri:",
-                intent.getData().toString());
-        return true;
-    }
 }
